The self-hosted splash ad is timed by wall clock, not by how long anyone sees it. If the user switches away while the skip countdown is running, the ticks go on in the background. When the countdown finishes while the screen is paused, it does nothing, and the timeout timer started at launch then ends the splash in the background. That timer also never takes the countdown into account, so it can cut a late-loading ad short. The countdown should pause while the splash is away and continue with the seconds it had left.

Today the self-hosted image path works like this. Glide loads the image, the WeakHandler receives SKIP_TO_MAIN, readyGo picks 5 or 3 seconds, and showCountDown subscribes to an interval that counts down on the skip label. Completion calls goNext only while isResumed holds and noGoHome is false. Its own comment says that a completion while paused does nothing and leaves the screen to the watchdog. Nothing in onPause touches the countdown. It keeps ticking on the computation scheduler and updating a label nobody sees.

The watchdog is a separate Flowable.intervalRange. It starts in initView with a count of 7, or 5 for foreground launches, and completes by calling goNext with no isResumed check. The third-party ad callbacks dispose it. The self-hosted path never does. That has two effects. A user who leaves during the countdown is sent onward in the background when the watchdog runs out. And because the watchdog counts from initView and not from when the image appears, an image that takes a few seconds to load gets its countdown cut off. With count 7 the watchdog completes at about 6 s. If the image is ready at 3 s, the 5-second countdown would finish at about 7 s, so it is ended early. I want the countdown to be the real timer for the self-hosted ad and the watchdog to be only a safety net behind it.

My plan is to track how many seconds the countdown still has to show, stop it in onPause, and start it again from that value in onResume. Two new fields hold the state: mRemainingSeconds, and isCountDownPaused to mark that a restart is owed. onNext already receives the value it displays, so storing i there is enough. onComplete and onError reset the count to zero, so a finished countdown is never paused or revived.

The watchdog has to move in step, or pausing the countdown gains nothing. It would still call goNext from the background. I considered simply disposing the watchdog once the self-hosted countdown starts. That breaks the click case. When the ad is tapped with a link type other than 1, clickSelfSplash opens nothing and does not finish. noGoHome then stops the countdown from navigating, and the comment in onViewClicked says the watchdog ends the screen. With no watchdog that screen would stay forever. So the countdown restarts the watchdog instead, with a count of its own length plus two. The safety net stays in place, but it now sits behind the countdown and not behind the launch.

To allow that restart, startSplashTimeOutCount takes the count as a parameter and disposes any watchdog already running before it subscribes a new one. Only the latest watchdog can then call goNext. initView passes the same expression the method used to compute inside, isForground ? 3 + 2 : 5 + 2. The first watchdog of a launch therefore keeps exactly its current length, and its comment moves into the method with the foreground case attributed to initView. I also correct the initView comment: the watchdog is no longer only disposed by the third-party callbacks, it is also restarted by the skip countdown.

A small helper, pauseCountDown, disposes the countdown and the watchdog, nulls both, and sets isCountDownPaused. onPause calls it only under three conditions: the activity is not finishing, a countdown subscription exists, and mRemainingSeconds is above zero. The finishing check matters for the link-type-1 click, which calls finish and starts another activity. That pause must not arm a restart. The zero check covers the moment after completion, when the Disposable may still be non-null.

showCountDown becomes the single place that starts the countdown, whether fresh from readyGo or again after a pause. It first records the seconds. If the activity is not resumed, it calls pauseCountDown and returns. This covers an image that finishes loading while the user is already away. Without that branch, the countdown would run unseen and its completion would be ignored because isResumed is false. When resumed, it clears isCountDownPaused, shows the label, restarts the watchdog with second + 2, and subscribes as before.

onResume keeps the shouldJump check first. Only when that does not navigate does it look at isCountDownPaused and call showCountDown with mRemainingSeconds. shouldJump is only set by the third-party callbacks and the countdown only exists on the self-hosted path, so the two should not both be set. The else-if still makes sure a navigating resume never restarts a countdown on a finishing activity. The isFinishing check there is for the same reason.

Two examples. A normal launch with the image ready at 1 s shows 5, 4, 3, 2, 1 and completes about 4 s later, as today. The restarted watchdog has 7 ticks and would complete about 6 s after the countdown starts, so it never fires. Today the original watchdog would complete at about 6 s from initView, after the countdown's 5 s, so the visible result is the same. The second example is the user leaving right after "3S" appears. Today the countdown finishes unseen, does nothing, and the watchdog calls goNext in the background, opening home while the app is away. With the new lines, onPause stops both with mRemainingSeconds at 3. On return the label shows 3, 2, 1, completion comes about 2 s after resuming, and goNext runs while resumed. The watchdog behind it has 5 ticks and would complete at about 4 s.

Resuming from the stored value repeats part of the second that was showing. If the pause came halfway through "3S", the user sees a little more than three seconds in total. I accept that over tracking milliseconds, because the label only ever shows whole seconds and the interval restarts with an immediate first tick.

The comments inside showCountDown need care. The onError note said errors navigate even while paused. With the countdown disposed on pause, no error arrives while paused, so the note just says errors navigate unless the ad was tapped. The onComplete note claimed the watchdog handles a completion while paused. It now says the countdown is stopped on pause, keeps isResumed as a guard, and states that after a tap the restarted watchdog ends the screen. The comment on noGoHome in onViewClicked stays true as written.

The third-party path is not affected. Its callbacks still dispose the watchdog. onPause only pauses when a countdown subscription exists, and only the self-hosted image path creates one. A pause while the third-party ad loads therefore leaves the launch watchdog running as today. The no-network branch and the ad-switch-off branch never reach showCountDown. goNext, the skip button and the stored preferences are untouched.

One ordering detail is probably harmless. initView starts its watchdog from a pool thread after posting the ad work to the main thread. In theory, an image fast enough to start the countdown first would have its longer watchdog replaced by the launch one. Both still end the screen, and the window is far shorter than any image load.

A test should pin down four things. First, pausing after the first two ticks and resuming restarts the label at the stored value. Second, nothing calls goNext while paused. Third, completion after resume opens home once. Fourth, a tap on a non-link ad still leaves through the watchdog about two seconds after the countdown would have ended. Another case should cover an image that loads while the activity is paused: the countdown must begin only at onResume.

@@ -113,6 +113,16 @@
      */
     private int mCountDownTime = 5;
     /**
+     * Seconds still to show on the skip countdown, updated on each tick and cleared when the
+     * countdown ends; onResume restarts the countdown from this value after a pause.
+     */
+    private int mRemainingSeconds = 0;
+    /**
+     * Set when the skip countdown is stopped because the activity left the foreground, so the next
+     * onResume picks it up again.
+     */
+    private boolean isCountDownPaused = false;
+    /**
      * Set when the self-hosted ad is tapped so that countdown completion or error no longer calls
      * goNext while the click flow navigates.
      */
@@ -365,9 +375,9 @@
                             }
                         }
                     });
-                    // The watchdog runs whenever the network is up, in parallel with ad loading,
-                    // and is disposed by the third-party ad callbacks.
-                    startSplashTimeOutCount();
+                    // The watchdog runs whenever the network is up, in parallel with ad loading;
+                    // the third-party ad callbacks dispose it and the skip countdown restarts it.
+                    startSplashTimeOutCount(isForground ? 3 + 2 : 5 + 2);
                 } else {
                     // Without a network no ad is tried and the splash is left on the main thread
                     // right away.
@@ -420,14 +430,26 @@
      * 显示倒计时
      */
     private void showCountDown(int second) {
+        mRemainingSeconds = second;
+        // A countdown that would start while the activity is in the background waits for the
+        // next onResume instead, so the ad is not timed while nobody sees it.
+        if (!isResumed) {
+            pauseCountDown();
+            return;
+        }
+        isCountDownPaused = false;
         tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setEnabled(true);
+        // The watchdog is restarted two seconds beyond this countdown so it only steps in if the
+        // countdown itself never finishes, e.g. after the ad was tapped.
+        startSplashTimeOutCount(second + 2);
         // The subscription is kept in disposable so onDestroy can stop the ticks before they touch
         // unbound views.
         countdown(second).subscribe(new Observer<Integer>() {
             @Override
             public void onError(Throwable throwable) {
-                // Errors navigate even while paused, unless the ad was tapped.
+                mRemainingSeconds = 0;
+                // Errors navigate unless the ad was tapped.
                 if (!noGoHome) {
                     goNext(isForground);
                 }
@@ -436,8 +458,10 @@
 
             @Override
             public void onComplete() {
-                // If the activity is paused at completion, this subscriber does nothing and the
-                // watchdog is left to end the screen.
+                mRemainingSeconds = 0;
+                // The countdown is stopped whenever the activity pauses, so completion arrives
+                // while resumed; isResumed stays as a guard. After a tap the watchdog ends the
+                // screen.
                 if (!noGoHome && isResumed) {
                     goNext(isForground);
                 }
@@ -450,6 +474,7 @@
 
             @Override
             public void onNext(Integer i) {
+                mRemainingSeconds = i;
                 // Label is the remaining seconds followed by the skip text, e.g. "5S | 跳过" on the
                 // first tick.
                 String ss = i + "S | 跳过";
@@ -489,7 +514,26 @@
         // here.
         if (shouldJump) {
             goNext(isForground);
-        }
+        } else if (isCountDownPaused && !isFinishing()) {
+            // A skip countdown stopped by onPause continues with the seconds it still had to show.
+            showCountDown(mRemainingSeconds);
+        }
+    }
+
+    /**
+     * Stops the skip countdown and the watchdog, keeping the seconds left so onResume can start
+     * the countdown again from there.
+     */
+    private void pauseCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (mTimeOutDisposable != null) {
+            mTimeOutDisposable.dispose();
+            mTimeOutDisposable = null;
+        }
+        isCountDownPaused = true;
     }
 
     private boolean isGoSetting;
@@ -499,6 +543,11 @@
         LogUtils.logi("SplashActivity_onPause");
         super.onPause();
         isResumed = false;
+        // A running skip countdown is stopped while the activity is away, together with the
+        // watchdog, so neither ends the splash in the background; onResume restarts both.
+        if (!isFinishing() && disposable != null && mRemainingSeconds > 0) {
+            pauseCountDown();
+        }
         // Only set by the helper's goSetting callback; the flag is cleared so the hint shows once
         // per trip to settings.
         if (isGoSetting) {
@@ -800,14 +849,17 @@
 
     private Disposable mTimeOutDisposable;
 
-    private void startSplashTimeOutCount() {
+    private void startSplashTimeOutCount(int count) {
         /**
          * 防止出现广告和倒计时都没返回,就停留在启动页
          */
-        int count  = isForground ? 3 + 2 : 5 + 2;
+        // A watchdog already running is replaced, so only the latest one can call goNext.
+        if (mTimeOutDisposable != null) {
+            mTimeOutDisposable.dispose();
+        }
         // intervalRange emits 0..count-1 at one per second starting at once, so with count 7 the
-        // last tick comes at about 6 s and completion calls goNext on the main thread; foreground
-        // launches end at about 4 s.
+        // last tick comes at about 6 s and completion calls goNext on the main thread; initView
+        // passes 5 for foreground launches, which end at about 4 s.
         mTimeOutDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
